Each cell in the profile grid can show a red bubble, but tapping the cell never hides it. The bubble stays on screen after the user has opened the page behind it, and only goes away once the grid is bound again with a model that no longer asks for it. Even the gift-ticket cell, which reports the tap for its bubble, leaves the dot visible. Tapping a cell should hide its bubble straight away. Screens that need the old behaviour should be able to turn this off with `setHideBubbleOnClick(false)`.

Today `bind()` sets `redBubbleView` to VISIBLE or GONE from `model.showBubble`. It then calls `bindClickListener(model)` and, if `clickListener` is non-null, passes that listener straight to `itemView.setOnClickListener`. No path through a click changes the bubble's visibility. `openGiftTicket` calls `RedBubbleUtil.onBubbleClicked` when `profileModel.redBubbleId` is non-zero, but that only tells the bubble bookkeeping about the tap. The view on screen keeps its dot until something calls `bind()` again with `showBubble` false. Every other handler ignores the bubble.

A user who taps a cell with a dot has already seen whatever the dot pointed at, so a dot that survives the tap looks like a stale notification. The cell should give immediate feedback. That job belongs to the cell model, because it already owns `redBubbleView` and attaches the listener.

One approach the code suggests is to hide the bubble inside each `openXxx` handler, next to the `RedBubbleUtil` call in `openGiftTicket`. That would touch fifteen handlers and still miss the "观看历史" branch, which is only an inline lambda. A single wrapper in `bind()` reaches every listener `bindClickListener` can choose, including that inline one. It also leaves the handlers and their stats events exactly as they are. In the wrapper I capture the listener picked for this bind in a local, `handler`. The old code passed that same instance to `setOnClickListener`, so a later reassignment of `clickListener` will not change what an already-attached click does. When `clickListener` is null, nothing is attached, as before.

The hiding itself goes into a small public `dismissRedBubble()` that sets `redBubbleView` to GONE. It changes only the view. The next `bind()` still decides from `model.showBubble`, so if the data layer still wants the dot, it comes back. Reporting the tap stays with `openGiftTicket`, which is the only handler that knows about `redBubbleId`. I do not spread `RedBubbleUtil` calls to other cells, because there is no evidence that their bubbles share that id.

The option is a boolean field `hideBubbleOnClick`, defaulting to true, with a setter `setHideBubbleOnClick`. The wrapper reads the field when the click happens, not when `bind()` runs, so a caller can flip it before or after binding. The grid manager builds the model with the three-argument constructor and calls `bind(model)`. That code keeps compiling and now gets the hiding by default, which is the point of the request.

There is one edge case to settle. Most handlers return early from `checkNetwork()` when offline, but the wrapper runs `dismissRedBubble()` before the handler. So an offline tap shows the "当前无网络~" toast and still hides the dot. I accept this. The hide is cosmetic, the next bind restores the dot from the model, and `openGiftTicket` still skips its report offline. Checking the network inside the wrapper would either show the toast twice or disagree with handlers that never check, such as `openTitleList`, `openRecentVisitors` and `openAlbumList`. Hiding before calling the handler also means a handler that throws, for example `openGiftRanking` with a null `starInfo`, has already cleared the dot. That matches the intent of acknowledging the tap.

Here are two examples. First, a cell titled with the 礼券 entry, with `showBubble` true, tapped online. Today the dot stays visible, `onBubbleClicked` is reported if `redBubbleId` is non-zero, and the web page opens. With the change the dot goes GONE, then the same report and page follow. Second, the same cell after `setHideBubbleOnClick(false)`. The dot stays visible, exactly as today. A cell whose title matches nothing on its first bind still gets no listener, so tapping it does nothing and the dot stays.

A test should cover four cases. With the default, a bound cell whose bubble is visible ends GONE after `performClick()`, and its handler still runs. With the option off, the visibility is unchanged after the click. Rebinding with `showBubble` true after a click makes the bubble visible again. I also update the class header comment so it mentions the new tap behaviour and the switch.

@@ -5,7 +5,8 @@
  * by matching the title against the profile_own_2016_item string array. Most handlers first check
  * the network, and some also report a stats event or clear a red bubble. Each then opens a
  * fragment, an activity or a web page for the user held in profileModel. createLayoutParams()
- * sizes the cell for a three-column GridLayout.
+ * sizes the cell for a three-column GridLayout. Tapping a cell also hides its red bubble right
+ * away, unless setHideBubbleOnClick(false) has been called.
  */
 package com.meltavex.mobile.android.profile.ProfileHeader;
 
@@ -73,6 +74,12 @@
      * title matches.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Whether tapping the cell hides redBubbleView right away. Read at click time, so it can be
+     * changed before or after bind().
+     */
+    private boolean hideBubbleOnClick = true;
 
     public static final int ITEM_TYPE_ID = 1001;
 
@@ -222,7 +229,16 @@
         // Null only if no title matched on this or any earlier bind. A listener set earlier stays
         // attached when a later model's title does not match.
         if (clickListener != null) {
-            itemView.setOnClickListener(clickListener);
+            // Capture the handler chosen for this bind, so the attached listener keeps calling it
+            // even if clickListener is reassigned later.
+            View.OnClickListener handler = clickListener;
+            itemView.setOnClickListener(v -> {
+                // 点击后立即隐藏红点
+                if (hideBubbleOnClick) {
+                    dismissRedBubble();
+                }
+                handler.onClick(v);
+            });
         }
     }
 
@@ -245,6 +261,20 @@
     }
 
     /**
+     * @param hideBubbleOnClick 点击 item 时是否立即隐藏红点
+     */
+    public void setHideBubbleOnClick(boolean hideBubbleOnClick) {
+        this.hideBubbleOnClick = hideBubbleOnClick;
+    }
+
+    /**
+     * 隐藏红点。只改变当前视图,下次 bind() 仍按 model.showBubble 决定是否显示。
+     */
+    public void dismissRedBubble() {
+        redBubbleView.setVisibility(View.GONE);
+    }
+
+    /**
      * @return 当前网络是否可用
      */
     public boolean checkNetwork() {
